The equality check in BillTransactionItem is far longer than what it decides. The comparison of the info icon flag, the pence amount and the reason code is written out three times, depending on which charge ids are null, and one of those copies can never get past its first test. The hash code also spells out its null handling separately for each optional field. Anyone adding or changing a field has to touch every copy and can easily miss one. Each field should be compared once and hashed plainly, with equality results and hash values exactly as they are today.

The equals method answers a simple question: do all seven fields match? The first three comparisons read that way, each one a test that returns false on a mismatch. Then the charge id arrives and the shape changes. The method copies both ids into locals, declares sameChargeId, and splits into three routes. Each route ends with the same ladder over showInfoIcon, signedAmountInPence and reasonCode, so most of the method's length is repetition and not decision.

The cause is that the null cases of the charge id are resolved by control flow instead of by a value. When both ids are null, sameChargeId is set to true and then immediately tested for being false, which cannot happen. When both are present, it takes the result of app.kotlin.Intrinsics.a. When exactly one is null, control drops out of the if, sameChargeId becomes false, and the method returns on the very next test. The rest of that last ladder is unreachable.

This matters because the copies have to agree. If someone adds an eighth field, or changes how the pence value is compared, they must update the tail for two null ids and the tail for two non-null ids, and they will probably update the dead one as well. Missing one of the live copies would give a class whose equality depends on whether a charge id happens to be present. That sort of mistake is hard to notice in review, since the code around it looks complete.

The special treatment of the charge id also buys nothing. In the same method, postedDate and reasonCode go straight into app.kotlin.Intrinsics.a with no guard, while hashCode tests both of them for null before using them. So the method already relies on that helper accepting null on either side. Passing chargeId in the same way asks nothing new of it: two nulls count as equal, one null counts as different, and two strings are compared exactly as they are now.

I therefore want equals to keep its two early exits, for the same instance and for a foreign type, and then return one conjunction of seven comparisons. The order stays title, postedDate, amount, chargeId, showInfoIcon, signedAmountInPence, reasonCode. Since && stops at the first false operand, a mismatch in an early field still prevents the later ones from being evaluated, just as the early returns do today.

One alternative is to keep the three routes and move the shared ladder into a private helper. That removes the repeated text but leaves the branching that caused it, including a route that exists only to return false. Another is to compute sameChargeId with a conditional expression and follow it with a single ladder. That is closer, but it still gives one field a hand-written null rule that its neighbours do without. The plain comparison is shorter than both and leaves nothing to explain.

I also consider switching every reference comparison to Objects.equals, as java.util.Objects is about to be imported anyway. I leave app.kotlin.Intrinsics.a in place. It is what these comparisons use at present, so keeping it means title, postedDate, amount and reasonCode go through precisely the same call as before. Replacing it would be a separate decision with no gain for the duplication I am trying to remove.

The hash code has a milder form of the same habit. It copies postedDate, chargeId and reasonCode into locals only so that each can appear twice in a ternary, and the last ternary is written with its condition the other way round from the first two. Objects.hashCode is defined to return 0 for null and the object's own hashCode otherwise, which is the rule all three spell out. Using it removes the locals and lets each step show just its arithmetic.

The arithmetic itself must not move. The multiplications by 31, the call to p8.j.j for the boolean and the call to x.i.c for the int keep their arguments and their order. Title and amount continue to be dereferenced directly, so a null in either still fails in hashCode as it does now. Routing those two through the null-safe form as well would look more uniform, but it would quietly turn a failure into a number, and that is a different behaviour from the one being tidied.

Take two items that match except that one has a null chargeId and the other has "c-1". Today the outer null test succeeds, the inner one does not, control falls to the bottom, sameChargeId is false and the answer is false. Afterwards the fourth operand is false and the answer is false again. If both ids are "c-1" but the pence values are 500 and -500, today's second tail returns false at the pence test; the new expression passes the charge id and flag operands and stops at the same comparison. For the hash, a title of "A" gives 65 times 31, or 2015, and a null postedDate then gives 2015 plus 0, times 31, which is 62465 both before and after.

Nothing outside these two methods needs to follow. The shared Kotlin utilities construct BillTransactionItem and take lists of it to build the bill total, and BillTransactionSection holds a list of items; none of them depends on how the comparison is laid out internally. The method signatures stay the same, and java.util.Objects is the only import needed.

A test should pin the charge id cases, because that is where the structure changes most: both null, null on the left only, null on the right only, equal strings and different strings. For both null and equal strings it should also vary showInfoIcon, signedAmountInPence and reasonCode one at a time and expect inequality, since those checks currently live in separate tails. Equal items should have equal hash codes, including when postedDate, chargeId and reasonCode are all null. Comparing an item with null or with an object of another type should still give false.

@@ -5,6 +5,7 @@
  */
 package bills;
 
+import java.util.Objects;
 import model.money.MonetaryValue;
 
 public final class BillTransactionItem {
@@ -34,64 +35,18 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BillTransactionItem)) {
+        }
+        if (!(other instanceof BillTransactionItem)) {
             return false;
-        } else {
-            BillTransactionItem item = (BillTransactionItem) other;
-            if (!app.kotlin.Intrinsics.a(this.title, item.title)) {
-                return false;
-            } else if (!app.kotlin.Intrinsics.a(this.postedDate, item.postedDate)) {
-                return false;
-            } else if (!app.kotlin.Intrinsics.a(this.amount, item.amount)) {
-                return false;
-            } else {
-                // The charge id decides between three tails that share the same remaining checks.
-                // If both ids are null, checking continues. If both are non-null, they are
-                // compared through app.kotlin.Intrinsics.a. If exactly one is null, control falls
-                // through to the block below.
-                String ownChargeId = this.chargeId;
-                String otherChargeId = item.chargeId;
-                boolean sameChargeId;
-                if (ownChargeId == null) {
-                    if (otherChargeId == null) {
-                        sameChargeId = true;
-                        if (!sameChargeId) {
-                            return false;
-                        } else if (this.showInfoIcon != item.showInfoIcon) {
-                            return false;
-                        } else if (this.signedAmountInPence != item.signedAmountInPence) {
-                            return false;
-                        } else {
-                            return app.kotlin.Intrinsics.a(this.reasonCode, item.reasonCode);
-                        }
-                    }
-                } else if (otherChargeId != null) {
-                    sameChargeId = app.kotlin.Intrinsics.a(ownChargeId, otherChargeId);
-                    if (!sameChargeId) {
-                        return false;
-                    } else if (this.showInfoIcon != item.showInfoIcon) {
-                        return false;
-                    } else if (this.signedAmountInPence != item.signedAmountInPence) {
-                        return false;
-                    } else {
-                        return app.kotlin.Intrinsics.a(this.reasonCode, item.reasonCode);
-                    }
-                }
-
-                // Reached only when exactly one of the two charge ids is null, so this path always
-                // returns false.
-                sameChargeId = false;
-                if (!sameChargeId) {
-                    return false;
-                } else if (this.showInfoIcon != item.showInfoIcon) {
-                    return false;
-                } else if (this.signedAmountInPence != item.signedAmountInPence) {
-                    return false;
-                } else {
-                    return app.kotlin.Intrinsics.a(this.reasonCode, item.reasonCode);
-                }
-            }
         }
+        BillTransactionItem item = (BillTransactionItem) other;
+        return app.kotlin.Intrinsics.a(this.title, item.title)
+                && app.kotlin.Intrinsics.a(this.postedDate, item.postedDate)
+                && app.kotlin.Intrinsics.a(this.amount, item.amount)
+                && app.kotlin.Intrinsics.a(this.chargeId, item.chargeId)
+                && this.showInfoIcon == item.showInfoIcon
+                && this.signedAmountInPence == item.signedAmountInPence
+                && app.kotlin.Intrinsics.a(this.reasonCode, item.reasonCode);
     }
 
     /**
@@ -101,14 +56,11 @@
     @Override
     public int hashCode() {
         int hash = this.title.hashCode() * 31;
-        kotlinx.datetime.Instant postedDate = this.postedDate;
-        hash = (hash + (postedDate == null ? 0 : postedDate.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.postedDate)) * 31;
         hash = (this.amount.hashCode() + hash) * 31;
-        String chargeId = this.chargeId;
-        hash = p8.j.j((hash + (chargeId == null ? 0 : chargeId.hashCode())) * 31, 31, this.showInfoIcon);
+        hash = p8.j.j((hash + Objects.hashCode(this.chargeId)) * 31, 31, this.showInfoIcon);
         hash = x.i.c(this.signedAmountInPence, hash, 31);
-        String reasonCode = this.reasonCode;
-        return hash + (reasonCode != null ? reasonCode.hashCode() : 0);
+        return hash + Objects.hashCode(this.reasonCode);
     }
 
     @Override
